The defaults for absent NTP attributes are buried inside the getters. Two of them build a new adapter and parse a string literal on every call, and each getter repeats the same null-check-then-fallback shape. The defaults should sit together in one visible place, be computed once, and keep exactly today's values: NTP disabled, version three, and a 30-minute interval.

Each of the three attribute getters follows the same pattern. If the wrapper field is null it returns a default, and otherwise it returns the field, unboxing it in the boolean and long cases. In `isEnableNtp` and `getSynchIntervalMinutes` the default is not a literal. A fresh `BooleanAdapter` or `LongAdapter` is created on every call and made to parse "false" or "30". So every read of an absent attribute allocates an adapter and parses a string, even though the answer can never change. The defaults are also spread across comments in three method bodies, so anyone looking for what an empty `NtpConfigType` means has to read every getter. The servlet calls `isEnableNtp()` more than once per request, which makes the repeated work real, if small.

I want to lift the three defaults into private static final constants at the top of the class, next to each other. The two adapter-based ones are still computed with `new BooleanAdapter().unmarshal("false")` and `new LongAdapter().unmarshal("30")`. That keeps the property the original comments stress: a default passes through the same conversion that XML input gets. I considered replacing them with plain `false` and `30L` literals, but that quietly changes the guarantee if either adapter ever interprets those strings differently. Evaluating them once in a static initializer keeps the guarantee and drops the per-call cost. With the defaults named, each getter reduces to one conditional expression, and the explanatory comments move to the constants they describe.

Under field access JAXB does not bind static fields, so the new constants add no attributes or elements to the marshalled form, and the XML format is unchanged. The public getters and setters keep their names, signatures and return types. Callers such as the servlet's `ntpConfig.isEnableNtp()` and `setEnableNtp(...)` therefore compile and behave as before. The conditional expressions mix a primitive and a wrapper, so they have primitive type for the boolean and long cases. The field is unboxed only on the non-null branch, which is exactly what the if/else did. The comment saying that `setNtpVersion(null)` restores version three stays true and stays near the getter's default.

One edge case is that an adapter throwing or returning null would now fail during class initialisation instead of in a getter. But the current getter would already throw on every call in that case, because it returns the result as a primitive. Parsing "false" and "30" is not expected to fail.

For examples, take a freshly created `NtpConfigType` with no attributes set. Today `getSynchIntervalMinutes()` returns 30 and `isEnableNtp()` returns false, and both results still hold after the change. After `setSynchIntervalMinutes(15L)` the getter returns 15 either way, and after `setNtpVersion(null)` `getNtpVersion()` returns `NtpVersionType.THREE` either way. A test should pin these fallbacks, each explicit-value case, and an unmarshal of an element with no attributes. That way both the default values and their independence from the constants' presence in the schema are covered.

@@ -22,6 +22,14 @@
 @XmlType(name = "NtpConfigType", propOrder = {"ntpServers"})
 public class NtpConfigType {
 
+    // Defaults for absent attributes. The boolean and interval defaults are parsed once by the same
+    // adapters that convert XML input, so they match what the attribute text would bind to.
+    private static final boolean DEFAULT_ENABLE_NTP = new BooleanAdapter().unmarshal("false");
+    // An absent ntpVersion attribute defaults to version three.
+    private static final NtpVersionType DEFAULT_NTP_VERSION = NtpVersionType.THREE;
+    // The default sync interval, in minutes.
+    private static final long DEFAULT_SYNCH_INTERVAL_MINUTES = new LongAdapter().unmarshal("30");
+
     // Without an XmlElement annotation, field access maps each list item to an element named
     // ntpServers.
     protected List<NtpServerType> ntpServers;
@@ -43,13 +51,7 @@
     }
 
     public boolean isEnableNtp() {
-        if (enableNtp == null) {
-            // For an absent attribute, BooleanAdapter parses the default from the string false,
-            // the same conversion XML input gets.
-            return new BooleanAdapter().unmarshal("false");
-        } else {
-            return enableNtp;
-        }
+        return (enableNtp == null) ? DEFAULT_ENABLE_NTP : enableNtp;
     }
 
     public void setEnableNtp(Boolean value) {
@@ -57,13 +59,8 @@
     }
 
     public NtpVersionType getNtpVersion() {
-        if (ntpVersion == null) {
-            // An absent attribute defaults to version three; setNtpVersion(null) restores this
-            // default.
-            return NtpVersionType.THREE;
-        } else {
-            return ntpVersion;
-        }
+        // setNtpVersion(null) restores the default version.
+        return (ntpVersion == null) ? DEFAULT_NTP_VERSION : ntpVersion;
     }
 
     public void setNtpVersion(NtpVersionType value) {
@@ -71,13 +68,7 @@
     }
 
     public long getSynchIntervalMinutes() {
-        if (synchIntervalMinutes == null) {
-            // For an absent attribute, LongAdapter parses the string 30 as the default interval in
-            // minutes.
-            return new LongAdapter().unmarshal("30");
-        } else {
-            return synchIntervalMinutes;
-        }
+        return (synchIntervalMinutes == null) ? DEFAULT_SYNCH_INTERVAL_MINUTES : synchIntervalMinutes;
     }
 
     public void setSynchIntervalMinutes(Long value) {
